The share screen for a finished book shows the cover, but the user cannot see the page that the share link leads to before sending it to anyone. The cover looks like something to tap, yet nothing happens.

Tapping the cover should open the share link in whatever app the device uses for such links, so people can check what their friends will get. A quick double tap should open it only once. If there is no link, the cover should stay inert. If no app can open the link, the user should simply remain on the share screen.

The screen takes a picture URL and a share link from the launching intent. The picture URL is visible to the user, because Glide loads mSharePicUrl into mBookCover. The link is only written to a debug line and carried along in a Book that goes to ShareUtils. In the listener setup the only tap handling is on mBackHome, which starts the main activity. So the user is asked to send out a link that this screen gives no way of looking at first.

The cover is the natural place for a preview. It already stands for the book, it is already bound to a field, and using it needs no new view, layout or translated label. A separate preview button would need all three. I also don't want to hang the preview on the share container, since that view belongs to ShareUtils, which probably attaches its own handlers there. Whether the cover sits outside that container in the layout still has to be checked, though even a nested cover would only claim taps on itself.

For opening the page, a plain ACTION_VIEW intent on the parsed link is enough. It leaves the choice of browser to the device and shows roughly what a recipient would open. An embedded web view would mean another screen and its own loading states, which is far more than a quick look needs. I don't finish the activity when the page opens, so pressing back from the browser should normally bring the user to the share screen again, ready to share.

The tap handling should follow the pattern used for the home button: RxView.clicks with throttleFirst of one second. Two taps 200 milliseconds apart on the cover would otherwise launch two views of the same page. With the throttle the second tap falls inside the first window and is dropped, while a tap two seconds later opens the page again, which is what someone returning from the browser would expect.

The link may be missing, because an intent extra that a caller leaves out reads as null. Uri.parse fails on null, so I need a check with TextUtils.isEmpty, which also covers an empty string. I prefer to make that check before subscribing rather than inside the handler. Registering a click listener makes an image view clickable, and a cover that swallows taps without doing anything is worse than one that is plainly inert. This means the listener setup now depends on mShareUrl being filled beforehand, just as it already depends on mSharePicUrl, so the comment there has to mention both fields.

The other failure is a link that no installed app handles, for which startActivity throws ActivityNotFoundException. The subscription has only an onNext action, so an exception escaping from it would have no error handler and would bring the app down. Catching it around startActivity keeps the user on the share screen. I write a debug line through LogUtils, but show no message, since a proper one would need a new translated string.

Take a link of http://example.com/book/7. At present a tap on the cover does nothing; afterwards it starts an ACTION_VIEW intent whose data is that address. With a link of null, a tap does nothing today and still does nothing afterwards, because no listener is registered, and the picture loads either way. EditOrderActivity and OrderPayPresenter both refer to this activity, and neither has to change, since no new extra is introduced.

A test should start the activity with a link and check that one tap on the cover sends a single view intent with that exact address, and that two taps in quick succession still send one. It should also start it without a link and with an empty one, and check that the cover is not given a click handler. A last case should make the launch throw ActivityNotFoundException and confirm that the share screen survives. The comment at the top of the file describes the cover's role too, so it should mention the tap.

@@ -2,13 +2,17 @@
  * Shows a share screen for a finished book. It reads a share picture URL and a share link from the
  * launching intent, wraps them with a localized title and text in a Book, and hands that Book and
  * the share container view to ShareUtils. The same picture URL is then loaded into the cover
- * image, and the title-bar home button returns to the main activity.
+ * image, which opens the share link when tapped, and the title-bar home button returns to the
+ * main activity.
  */
 package com.fn.kacha.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,7 +71,8 @@
     }
 
     /**
-     * This reads mSharePicUrl, so it depends on initComponent having filled that field first.
+     * This reads mSharePicUrl and mShareUrl, so it depends on initComponent having filled those
+     * fields first.
      */
     @Override
     protected void initListener() {
@@ -78,6 +83,17 @@
                 .placeholder(R.drawable.image_default)
                 .error(R.drawable.image_default)
                 .into(mBookCover);
+        // Without a link there is nothing to preview, so the cover is left unclickable.
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            RxView.clicks(mBookCover)
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            openSharePage();
+                        }
+                    });
+        }
         // throttleFirst keeps only the first tap in each one-second window, so quick double taps
         // start the main activity once.
         RxView.clicks(mBackHome)
@@ -89,4 +105,18 @@
                     }
                 });
     }
+
+    /**
+     * Opens the share link in an external app, so the user can check the page before sharing it.
+     * Call this only when mShareUrl is not empty. This activity is not finished, so the user can
+     * come back and share. If no app can open the link, the share screen simply stays in front.
+     */
+    private void openSharePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mShareUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app can open mUrl===" + mShareUrl);
+        }
+    }
 }
